The file listener is handed the live, shared file-name list rather than a copy of it. When a screen keeps that list and the user later triggers a refresh, the list is emptied underneath the screen. Later batches also change it while the screen is still showing it, and those batches probably arrive on a native thread. The screen's data can therefore change without it being told, which can break or blank a list view.

Each delivery of the file list should be a stable snapshot that a later refresh or batch does not alter. Appending and clearing must not race with each other.

Today `onFileListNative` appends the names from a payload to the static `mFileList`. It then calls `mFileCallback.onFileList(mFileList, mode)`, handing over that same object. The "done" branch does the same without appending anything. `sendFileCmd` calls `mFileList.clear()` when `isRefresh` is true.

The method's own comment admits the consequence: the listener receives the shared list itself, so a later refresh clears what it holds. A file-list screen implements the file callback and very likely hands that list straight to its adapter. That adapter's backing data then shrinks or grows without any notification. On Android that typically shows up as an emptied list or an adapter consistency failure.

There is also a threading side to this. The `...Native` hooks are probably invoked from the native library's own thread, while `sendFileCmd` runs on the UI thread. That means `add` and `clear` on a plain `ArrayList` can interleave, and the adapter can read the list while the native side is mid-append.

I want to keep the accumulation semantics exactly as they are. Names still pile up across batches, a "done" payload still re-sends the whole list, and only a refresh empties it. What changes is what the listener receives: a fresh `ArrayList` copied from `mFileList` at the moment of delivery.

I also want every read and write of `mFileList` to happen under one lock. I lock on the list object itself, which means it must never be reassigned. Marking the field `final` makes that explicit, and since it is private nothing outside depends on that.

The callback is invoked outside the synchronized block, so a listener that turns around and calls `sendFileCmd` cannot deadlock or hold up the native thread. I read `mFileCallback` into a local once, so a concurrent `setFileCallback(null)` between the null check and the call cannot cause a failure.

The obvious alternative is to swap in a concurrent collection, as one might do for the audio queue. That would make `add` and `clear` safe individually, but it would not fix the real complaint. The listener would still share a list that a refresh empties. It would also not make "append a whole batch, then deliver" atomic with respect to a clear.

Copying is cheap at these sizes, since a card holds at most a few thousand names. It also gives each delivery a clear meaning: the state at that moment.

The branch structure has to stay as it is. The ".avi"/".jpg" check comes first, and "done" is only consulted when neither appears. Any other non-empty payload still does nothing, which I express with an early return inside the lock before a snapshot is taken. Null or empty input still returns before anything else.

The one behaviour a caller could notice is that holding on to a previously delivered list no longer reveals later batches. Every batch triggers a new callback carrying the full accumulated list, though, so a listener that uses what it is given loses nothing.

For example, with an empty list, the payload "a.avi\nb.jpg" currently delivers `mFileList` itself with two entries. A following `sendFileCmd(mode, index, select, name, true)` leaves the listener's reference empty. With the new lines, the listener receives a copy holding "a.avi" and "b.jpg", and that copy still holds both after the refresh, while `mFileList` is empty. A later payload "done" delivers a new empty copy, matching the shared state.

A second case: with "a.avi" already accumulated, a payload "c.avi" delivers a copy of two entries. The first copy the listener got still has one entry, where today it would silently have grown to two.

The comments on the field, on `onFileListNative` and on `sendFileCmd` have to be corrected to describe snapshots instead of the shared object. A test should pin down three things. After delivery, a refresh does not change the delivered list's size. Successive deliveries are distinct objects with cumulative contents. A payload with neither a known extension nor "done" triggers no callback.

@@ -118,9 +118,10 @@
 	
 	/**
 	 * Accumulates names across onFileListNative calls and is cleared only when sendFileCmd is
-	 * called with isRefresh true.
-	 */
-	private static List<String> mFileList = new ArrayList<String>();
+	 * called with isRefresh true. Every access holds the list's own lock, because the native side
+	 * appends while the UI side clears; listeners only ever receive copies of it.
+	 */
+	private static final List<String> mFileList = new ArrayList<String>();
 
 	/**
 	 * Activities registered through addActivity; isShowFloat treats an empty list as no visible
@@ -180,28 +181,32 @@
 
 	/**
 	 * Does nothing for null or empty input. A payload containing ".avi" or ".jpg" anywhere is
-	 * split on newlines and appended, and listeners get the whole accumulated list. A payload
-	 * containing "done" re-sends that list unchanged. For example, "a.avi\nb.jpg" adds two
-	 * entries. The listener receives the shared list object itself, so a later refresh clears what
-	 * it holds.
+	 * split on newlines and appended, and listeners get a copy of the whole accumulated list. A
+	 * payload containing "done" re-sends a copy of that list unchanged. For example, "a.avi\nb.jpg"
+	 * adds two entries. Each copy is taken under the list's lock, so a later refresh or batch does
+	 * not change what an earlier listener call received.
 	 */
 	private static void onFileListNative(String fileNames, int mode) {
 		// 0:前置录像视频；1：前置拍照图片；2：后置录像视频；3:后置拍照图片
 		if (DEBUG)
 			Log.v(TAG, "--UCamDevice onFileListNative " + fileNames);
-		if (!TextUtils.isEmpty(fileNames)) {
+		if (TextUtils.isEmpty(fileNames))
+			return;
+		List<String> snapshot;
+		synchronized (mFileList) {
 			if (fileNames.contains(".avi") || fileNames.contains(".jpg")) {
 				String[] names = fileNames.split("\n");
 				for (int i = 0; i < names.length; i++) {
 					mFileList.add(names[i]);
 				}
-				if(mFileCallback != null)
-					mFileCallback.onFileList(mFileList, mode);
-			} else if (fileNames.contains("done")) {
-				if(mFileCallback != null)
-					mFileCallback.onFileList(mFileList, mode);
+			} else if (!fileNames.contains("done")) {
+				return;
 			}
-		}
+			snapshot = new ArrayList<String>(mFileList);
+		}
+		UCamDevcieFileCallback fileCallback = mFileCallback;
+		if(fileCallback != null)
+			fileCallback.onFileList(snapshot, mode);
 	}
 
 	/**
@@ -712,12 +717,15 @@
 	
 	/**
 	 * With isRefresh true, the accumulated list is emptied first, so the next onFileListNative
-	 * result starts fresh. The mode selects which high bits are ORed into select, for example
+	 * result starts fresh; lists already delivered to the file listener are copies and keep their
+	 * entries. The mode selects which high bits are ORed into select, for example
 	 * select 5 in rear-image mode sends 5 | 0xC000 = 49157. Any other mode sends nothing.
 	 */
 	public void sendFileCmd(int mode, int index, int select, String filename, boolean isRefresh) {
 		if(isRefresh){
-			mFileList.clear();
+			synchronized (mFileList) {
+				mFileList.clear();
+			}
 		}
 		// 0:前置录像视频；1：前置拍照图片；2：后置录像视频；3:后置拍照图片
 		if(mode == FILE_MODE_FRONT_VIDEO){
